The campus list cannot undo a pick. Every tap on a row reports the campus with the flag set to true, so tapping the same campus again reports it as added a second time. The selecting screen already takes that flag as "is add", but it never gets false.

A second tap on a selected campus should deselect it and report false. Rows should show whether their campus is selected, also after scrolling. The screen should be able to read the current selection and to clear it.

Today `addViewHolderData` stores the campus from `mModel` in `holder.model` and sets a click handler on `itemLayout`. That handler always calls `listener.dealWithData(true, holder.model)`. The comment above that call says the same: every tap passes true. The selecting activity implements `dealWithData(boolean isAdd, Campus dataBean)`, so the flag is meant to mean add versus remove. The adapter keeps no record of what has been picked, so it can never send anything but true. A user who taps a campus by mistake has no way to take it back. The activity also gets repeated "add" reports for the same campus.

The selection has to live somewhere that outlasts a single holder, because holders are recycled. I keep a `List` of selected campuses as a field on the adapter. The handler flips membership for `holder.model` in that list and passes the result as the flag. I also call `v.setSelected(isAdd)` so the tapped row reflects the change straight away. In `addViewHolderData`, `itemLayout.setSelected` is set from the list on every bind. That way a recycled holder shows the state of the campus it now holds, not the one it held before. Whether the selected state is actually drawn depends on the row background being a state-list drawable. That is probably worth checking in the row layout, but the adapter side is correct either way.

I considered putting a selected flag on the `Campus` model instead. That would change a response bean that other code probably deserializes and reuses, and the selection is a concern of this list, not of the server data. Tracking it in the adapter keeps the change in one place. I also considered letting the activity hold the set and push it back in. But the handler is where the tap lands, so deciding add versus remove there is the simplest. The activity still receives the same callback with the same signature.

Membership uses `contains` and `remove`, which rely on `equals`. `Campus` probably does not override it, so this is identity comparison. That is fine as long as the objects in `mModel` are the same ones that were tapped. If the list is reloaded with fresh response objects, the old picks would no longer match any row. For that case I add `clearSelection`, which empties the list and calls `notifyDataSetChanged`. That method is probably inherited from `RecyclerView.Adapter`, since `onCreateViewHolder` has that adapter's signature. I also add `getSelectedCampuses`, which returns a copy. The activity can read the picks without being able to change the adapter's state behind its back.

An example. Tap campus A twice. Today the listener receives (true, A) and then (true, A). With the new handler it receives (true, A); A is now in the list and the row is selected. Then it receives (false, A); the list is empty and the row is unselected. Tap A, then B: both calls pass true, and `getSelectedCampuses` returns [A, B] in tap order.

The requirement that `setListener` is called before the first tap stays as it is. The handler still calls the stored listener directly, and the header comment keeps saying so. The inline comment describes the old always-true behaviour and the header says nothing of the flag, so I rewrite both to describe the toggle. The two constructors, `setListener` and the listener interface keep their signatures, so the activity still compiles. The one behaviour it will notice is that a repeat tap now reports false.

A test should pin down several things. Two taps on the same row give true and then false. Binding a selected campus into a recycled holder marks `itemLayout` as selected, and binding an unselected one clears it. `getSelectedCampuses` returns a copy in tap order. `clearSelection` empties it, and the next tap on a previously selected campus reports true again.

@@ -1,9 +1,11 @@
 /*
  * Lists Campus entries in item_daily_campus rows and reports a tap on a row to a
  * DealWithSelectDataListener. addViewHolderData gives the holder its entry from mModel at the
- * position and attaches a click handler to itemLayout. The handler reads holder.model only when
- * the tap happens, so a recycled holder reports the entry it currently shows. setListener has to
- * be called before the first tap, because the handler calls the stored listener directly.
+ * position, marks itemLayout selected if that entry is selected, and attaches a click handler to
+ * itemLayout. The handler reads holder.model only when the tap happens, so a recycled holder
+ * reports the entry it currently shows. A tap toggles the entry's selection and reports true when
+ * it becomes selected and false when it is deselected. setListener has to be called before the
+ * first tap, because the handler calls the stored listener directly.
  */
 package com.solrolor.hopeartsschool.ui.homedata.adapter;
 
@@ -19,8 +21,12 @@
 import com.solrolor.www.lib.widget.base.BaseAdapter;
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyCampusAdapter extends BaseAdapter<DailyCampusViewHolder, GetEmpDataAuthCampusResponse.ResultBean.Campus> {
     private DealWithSelectDataListener listener;
+    private final List<GetEmpDataAuthCampusResponse.ResultBean.Campus> selectedCampuses = new ArrayList<>();
 
     public DailyCampusAdapter(Context context) {
         super(context);
@@ -38,13 +44,31 @@
     protected void addViewHolderData(final DailyCampusViewHolder holder, int position) {
         // mModel is the base adapter's list; position must lie within its size.
         holder.model = mModel.get(position);
+        // A recycled holder must show the state of the campus it now holds.
+        holder.itemLayout.setSelected(selectedCampuses.contains(holder.model));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap passes true as the flag, together with the tapped campus.
-                listener.dealWithData(true, holder.model);
+                // The first tap selects the campus and passes true; the next tap deselects it and passes false.
+                boolean isAdd = !selectedCampuses.contains(holder.model);
+                if (isAdd) {
+                    selectedCampuses.add(holder.model);
+                } else {
+                    selectedCampuses.remove(holder.model);
+                }
+                v.setSelected(isAdd);
+                listener.dealWithData(isAdd, holder.model);
             }
         });
+    }
+
+    public List<GetEmpDataAuthCampusResponse.ResultBean.Campus> getSelectedCampuses() {
+        return new ArrayList<>(selectedCampuses);
+    }
+
+    public void clearSelection() {
+        selectedCampuses.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
